MediaCodecManager has room for only one ProgressListener. When a second part of the app wants to follow encoding or playback events, calling setListener silently cuts off whoever registered before, and that part then misses both progress and errors. Let several listeners follow the same manager side by side, with a way to join and to leave again without disturbing the others. Code that uses only setListener must behave as it does today, including replacing or clearing its own listener. A listener should never get the same report twice, however often it registers.

The manager keeps its listener in a single field, and setListener simply assigns to it. Both dispatchEvent and reportError look at that one field, return early when it is null, and otherwise make one call. So there is exactly one receiver at any moment, and the last caller of setListener wins without the earlier one learning of it.

That is awkward because the object is a process-wide singleton and the events come from unrelated places. I know that the ffmpeg processor, the cover encoder, the data source retriever and the video player all report through getInstance().dispatchEvent, and the ffmpeg processor also uses reportError. A screen that shows progress and a diagnostic recorder could both reasonably want those reports, and today they have to fight over one slot.

Take two listeners, A and B. With the present lines, setListener(A) followed by setListener(B) and then dispatchEvent("onPrepared") calls B.onProgress with a one-element array holding "onPrepared", and A gets nothing. If B later tidies up with setListener(null), the next event is dropped altogether, although A never asked to leave. With the new lines, A stays in the slot through setListener and B joins through addListener. The same event reaches A first and then B, and removeListener(B) leaves A exactly where it was.

The obvious alternative is to turn setListener itself into something that appends. I reject it because its name and its present effect are replacement: a caller that sets a new listener each time a screen opens would start to accumulate old ones, and setListener(null) would lose its meaning. Keeping the slot and putting a separate collection beside it means that code which only knows setListener sees the same replacement, the same clearing and the same single call as before. Another route is to have callers write a composite ProgressListener, but then every party must agree on who owns the composite, which is the same conflict moved elsewhere.

For the collection I choose CopyOnWriteArrayList. Reports probably arrive from background threads, since the manager hands out an executor with a background method, while registration most likely happens on the main thread. Registration is rare and iteration is frequent, which suits that class well. Its iterator works on a snapshot, so a listener that removes itself from inside onProgress does not break the loop. The cost is that a listener removed by another thread while a report is under way may still receive that one report, which I find acceptable and would rather not hide behind a lock held during callbacks.

Duplicates need care in two places. Adding the same listener twice is handled by addIfAbsent, so a single removeListener is enough to undo it. The less obvious case is a listener that is both set and added: without a check it would be called once from the slot and once from the list. The loop therefore skips any entry that equals the one from the slot. I use equals there because addIfAbsent and remove compare the same way, and calling it on the entry is safe when the slot is empty. If the slot is later cleared, the added registration still stands and keeps delivering.

I also read the field into a local before using it. The present methods read it twice, once for the null check and once for the call, so a setListener(null) landing in between could end in a NullPointerException. In the new code the value is needed a further time, for the duplicate check, so one read per report is the natural form, and it guarantees that the skip decision refers to the listener that was actually called. I leave the field's own declaration as it is, because its visibility across threads is a separate question.

Three smaller behaviours deserve a word. Null passed to addListener is ignored, since a null entry would otherwise blow up the loop on the next report, far from the mistake. All receivers of one event are given the same argument array, so one that writes into it would affect those called after it. I do not copy the array for each listener, but I state in the Javadoc that it must not be modified. If a listener throws, the exception propagates to the reporting code as it does now, and the listeners after it miss that report. Swallowing it would change what the single-listener case does.

Because the manager lives as long as the process, an added listener is held until it is taken out, which matters for anything tied to a screen. The comment on addListener says so. The file header also has to change, since it speaks of one optional listener and of dropping reports when none is set.

A test should pin down that a set listener alone still gets each event and error once, that a set and an added listener both get them in that order, and that replacing or clearing the set one leaves the added one alone. It should also check that adding twice, or setting and adding the same object, yields a single call, that removal stops delivery, and that reporting with no listeners at all does nothing.

@@ -1,7 +1,7 @@
 /*
- * Lazily created, process-wide single instance that holds one TaskExecutor, an optional
- * ProgressListener and the Application found when it is built. Progress and error reports are
- * forwarded to the listener, or dropped when none is set.
+ * Lazily created, process-wide single instance that holds one TaskExecutor, an optional main
+ * ProgressListener, any number of added ones and the Application found when it is built.
+ * Progress and error reports are forwarded to every listener, or dropped when there is none.
  */
 package com.zendanex.xinxinapp.library.mediacodec;
 
@@ -11,12 +11,17 @@
 import com.zendanex.xinxinapp.library.mediacodec.core.TaskExecutor;
 import com.zendanex.xinxinapp.library.mediacodec.listener.ProgressListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaCodecManager {
     private static MediaCodecManager instance;
 
     private TaskExecutor dispatcher;
 
     private ProgressListener listener;
+
+    // Iterated on the reporting thread while others may add or remove.
+    private final CopyOnWriteArrayList<ProgressListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private Application application;
 
@@ -36,8 +41,28 @@
         }
     }
 
+    /**
+     * Replaces the main listener, or clears it with null. Added listeners are not affected.
+     */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener next to the main one. Adding it again has no effect, and null is
+     * ignored. It is held until removeListener is called.
+     */
+    public void addListener(ProgressListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener. The main listener is not affected.
+     */
+    public void removeListener(ProgressListener listener) {
+        extraListeners.remove(listener);
     }
 
     public TaskExecutor getDispatcher() {
@@ -45,20 +70,32 @@
     }
 
     /**
-     * The arguments reach the listener's onProgress unchanged.
+     * The arguments reach onProgress of the main listener first, then of the added ones. All
+     * of them get the same array, so a listener must not modify it.
      */
     public void dispatchEvent(Object... args) {
-        if (listener == null) {
-            return;
+        ProgressListener main = listener;
+        if (main != null) {
+            main.onProgress(args);
         }
-        listener.onProgress(args);
+        for (ProgressListener extra : extraListeners) {
+            // The main listener may have been added as well; it was already called.
+            if (!extra.equals(main)) {
+                extra.onProgress(args);
+            }
+        }
     }
 
     public void reportError(Throwable e) {
-        if (listener == null) {
-            return;
+        ProgressListener main = listener;
+        if (main != null) {
+            main.error(e);
         }
-        listener.error(e);
+        for (ProgressListener extra : extraListeners) {
+            if (!extra.equals(main)) {
+                extra.error(e);
+            }
+        }
     }
 
     public <T extends Encoder> T createComponent(Class<T> clazz) {
